The box audit screen's contract leaves all broadcast receiver bookkeeping to whoever calls it. It only says in a comment that every receiver registered through the view must later be passed to unregisterReceiver. Nothing records what was actually registered. Android throws when a receiver is unregistered twice or was never registered, and a receiver that is forgotten leaks when the screen finishes. The contract should offer a shared way to pair each registration made through the view with exactly one unregistration, and to release everything still registered when the screen goes away.

The contract has two halves. View is what the screen offers to the logic. It includes registerReceiver, which returns an Intent the way Context.registerReceiver does, and unregisterReceiver. Both take a parameter named barcodeScanReceiver. UserActionListener has registerNotificationService and unRegisterNotificationService, which probably sit on top of those two view methods. The only rule the file states about pairing is one sentence in a Javadoc: each registered receiver has to be passed to unregisterReceiver later.

That rule is hard to follow with the present shape, because nothing remembers what has been registered. The activity's own methods back the view methods, so the Android behaviour applies directly. Unregistering a receiver that is not registered throws IllegalArgumentException. Receivers still registered when an activity is destroyed are reported as leaked.

The screen has several lifecycle paths that can each plausibly want to release receivers. There is onStart on the view, a finishStockAuditActivity path, a plain finish, the box movement dialog shown on task closure, and the sync paths that run a Runnable afterwards. If two of them both call unRegisterNotificationService, the second call crashes. If none of them runs, the receiver leaks.

Take the barcode scan receiver as the first example. Today, suppose it is registered once and released twice, say from a closure path and then again from a stop callback. The first View.unregisterReceiver succeeds. The second reaches Context.unregisterReceiver with a receiver that is no longer registered and throws IllegalArgumentException. What I want instead: the first release unregisters it through the view and reports true, and the second release reports false and does not touch the view at all.

The bookkeeping needs state: the list of receivers currently registered through one view. An interface cannot hold state, and default methods on View cannot remember anything between calls. So the natural home is a small final class nested in the contract, next to the View it wraps. I am calling it ReceiverTracker.

It takes the View in its constructor. It offers register, unregister, isRegistered, getRegisteredReceivers and releaseAll. Because it is nested in the interface, it is implicitly public and static. Both the activity and the presenter can create one without any new file.

I considered adding abstract methods to View or UserActionListener for the same job. That would force both existing implementations to change at once. The activity and the presenter already implement every method of these interfaces, and they must keep compiling as they are. A standalone helper that only calls existing View methods leaves both untouched. Callers that keep calling registerReceiver and unregisterReceiver directly behave exactly as today.

Registration order matters. register calls view.registerReceiver first and records the receiver only after that call returns. If the view throws, nothing is recorded, so the tracker never later tries to release a receiver Android never accepted. register returns whatever Intent the view returned, so a caller that uses the sticky Intent sees no difference.

Registering the same receiver object a second time still goes to the view. Android allows that and adds the new filter to the existing registration. The tracker records the receiver only once, which matches Android, where a single unregisterReceiver removes every filter for that receiver. Membership uses List.contains. BroadcastReceiver does not override equals, so this is identity, and two distinct instances of the same receiver class are tracked separately, as they should be.

unregister removes the receiver from the list before calling the view, and returns false without calling the view when the receiver was not recorded. releaseAll walks the list from the most recent registration to the oldest, removing each receiver before unregistering it, and returns how many it released.

The second example is releaseAll. With receivers A and B registered in that order, releaseAll unregisters B, then A, and returns 2. A further releaseAll returns 0 and calls nothing. If the view throws partway through, because someone bypassed the tracker and unregistered a receiver directly, the receiver being released has already been forgotten. A later releaseAll continues with the remaining ones instead of tripping on the same receiver again.

The methods are synchronized. The presenter's sync callbacks and onSyncCallReceiveResult may well arrive off the main thread, and a list shared between them and the lifecycle callbacks should not be mutated concurrently. Holding the lock while calling into the view is acceptable because those view calls are short and do not call back into the tracker. getRegisteredReceivers returns an unmodifiable copy, so callers cannot change the tracker's list behind its back. That copy needs a new import of java.util.Collections. ArrayList and List are already imported.

Besides the class itself, the documentation around it has to describe the pairing honestly. The file header lists what View offers and should say that the tracker exists for receivers. The View Javadoc already explains why registerReceiver and unregisterReceiver mirror the activity's signatures, and it should add that they are usually reached through a tracker. The registerReceiver comment keeps its existing sentence and adds how the tracker keeps the pairing. unregisterReceiver gets a comment saying it behaves like Context.unregisterReceiver, throws for an unregistered receiver, and should not be mixed with a tracker for the same receiver.

finish gets a note that finishing does not release receivers by itself. registerNotificationService and unRegisterNotificationService get comments describing how an implementation can use a tracker so that repeated unregistration is harmless. These comments describe an option. They do not claim the presenter already does this, since that still has to be checked when it adopts the tracker.

A test with a fake View that counts registerReceiver and unregisterReceiver calls should pin down several behaviours. register passes the view's Intent through unchanged. Registering the same receiver twice calls the view twice but records one entry. unregister of an unknown receiver returns false with zero view calls. A second unregister of the same receiver returns false. releaseAll releases in reverse registration order, returns the count, and leaves isRegistered false for every receiver. If the view throws on register, the receiver is not recorded. If the view throws during releaseAll, the receiver that caused it is not retried on the next call.

@@ -3,7 +3,8 @@
  * dialogs, scan feedback, list updates, receivers and finishing. UserActionListener is what the
  * screen calls into for scans, task loading, submission, damage records and syncing. The logic
  * drives the UI only through View and exposes its task, scan-pointer and barcode-publisher state
- * through getters and setters.
+ * through getters and setters. ReceiverTracker pairs every receiver registered through a View with
+ * exactly one unregistration, so the screen can release what is left when it stops or finishes.
  */
 package com.dortavik.zoomapp.activity.PerformStockAuditTask;
 
@@ -27,6 +28,7 @@
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.TaskDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     /**
      * registerReceiver, unregisterReceiver, runOnUiThread, finish and getSupportFragmentManager
      * share the signatures of Android activity methods, so an activity can satisfy them with the
-     * methods it already has.
+     * methods it already has. registerReceiver and unregisterReceiver are usually reached through a
+     * ReceiverTracker rather than called directly, so that each registration is released once.
      */
     interface View extends BaseContract.View {
 
@@ -51,10 +54,16 @@
 
         /**
          * Returns an Intent as Context.registerReceiver does; each registered receiver has to be
-         * passed to unregisterReceiver later.
+         * passed to unregisterReceiver later. Registering through a ReceiverTracker keeps that
+         * pairing: the tracker records the receiver and releases it exactly once.
          */
         Intent registerReceiver(BroadcastReceiver barcodeScanReceiver, IntentFilter filter);
 
+        /**
+         * Behaves as Context.unregisterReceiver, which throws for a receiver that is not
+         * registered. A receiver registered through a ReceiverTracker should be released through
+         * the same tracker, so that the tracker does not unregister it a second time.
+         */
         void unregisterReceiver(BroadcastReceiver barcodeScanReceiver);
 
         void updateViewForConsignmentListAndBarcode(ConsignmentScanDTO consignmentScanDTO);
@@ -83,6 +92,11 @@
 
         FragmentManager getSupportFragmentManager();
 
+        /**
+         * Finishing does not release receivers by itself; receivers still registered when the
+         * screen goes away are reported as leaked. Release them first, for example through
+         * ReceiverTracker.releaseAll.
+         */
         void finish();
 
         void barCodeNotFromManifestListDialog(TaskDetailsDTO taskDetailsDTO, int manifestIndex, int consignmentIndex);
@@ -130,8 +144,16 @@
 
         BarcodePublisher getBarcodePublisher();
 
+        /**
+         * Registers the receivers the logic listens on while the screen is visible. An
+         * implementation that registers through the View can keep them in a ReceiverTracker.
+         */
         void registerNotificationService();
 
+        /**
+         * Releases the receivers registered by registerNotificationService. When they are kept in
+         * a ReceiverTracker, calling this more than once releases each receiver only once.
+         */
         void unRegisterNotificationService();
 
         void getDepsSummaryForTask();
@@ -152,4 +174,70 @@
 
     }
 
+    /**
+     * Remembers the receivers registered through a View so that each one is unregistered exactly
+     * once. Unregistering a receiver that was never registered, or unregistering it a second time,
+     * makes Android throw; the tracker skips such calls instead, and releaseAll lets the screen
+     * drop every remaining registration when it stops or finishes.
+     */
+    final class ReceiverTracker {
+
+        private final View view;
+
+        private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+        public ReceiverTracker(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Registers the receiver through the view and records it once the view has accepted it.
+         * Registering a receiver that is already recorded still reaches the view, which Android
+         * allows, but the receiver is recorded only once. Returns what the view returns.
+         */
+        public synchronized Intent register(BroadcastReceiver receiver, IntentFilter filter) {
+            Intent stickyIntent = view.registerReceiver(receiver, filter);
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+            return stickyIntent;
+        }
+
+        /**
+         * Forgets the receiver and unregisters it through the view. Returns false, without
+         * calling the view, for a receiver that is not recorded here.
+         */
+        public synchronized boolean unregister(BroadcastReceiver receiver) {
+            if (!receivers.remove(receiver)) {
+                return false;
+            }
+            view.unregisterReceiver(receiver);
+            return true;
+        }
+
+        public synchronized boolean isRegistered(BroadcastReceiver receiver) {
+            return receivers.contains(receiver);
+        }
+
+        public synchronized List<BroadcastReceiver> getRegisteredReceivers() {
+            return Collections.unmodifiableList(new ArrayList<>(receivers));
+        }
+
+        /**
+         * Unregisters every recorded receiver, most recent first, and returns how many were
+         * released. Each receiver is forgotten before the view is called, so a receiver whose
+         * unregistration throws is not tried again.
+         */
+        public synchronized int releaseAll() {
+            int released = 0;
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                BroadcastReceiver receiver = receivers.remove(i);
+                view.unregisterReceiver(receiver);
+                released++;
+            }
+            return released;
+        }
+
+    }
+
 }
